The person detail page shows a colleague's name, title, department, company and contact entries, but none of it can be kept. To store someone in the phone's contacts, the user has to retype every field. Offer a "保存到通讯录" button below the contact rows that opens the device's new-contact screen with everything on the page already filled in. Numbers and mail addresses should keep their kind or name, blank values should be left out, and anything without a field of its own should go into the contact's note. If no app can create contacts, show a short message instead of crashing.

The page is a dead end for the data it holds. showPersonDetail copies the title, name, department and company out of the PersonDetailVO into text views, turns each ContactInfoVO into an ItemView row, and puts the finished detail view into the scroll view. Nothing in that flow hands the person on to anything else, so whoever wants a handler's number in the phone's own contacts has to copy it by eye. The data is already here in structured form, which makes this method the natural starting point.

The platform has a ready route for this: an Intent with ACTION_INSERT and the contacts content type, carrying extras that the contact editor reads to prefill its form. I prefer that to writing through the contacts provider. A direct write needs a contacts permission in the manifest, a choice of account, and my own handling of duplicates. With the editor the user sees the form, corrects it if needed, and decides whether to save, and the change stays inside this activity.

The fixed fields map simply. The name goes to Insert.NAME, the company to Insert.COMPANY and the title to Insert.JOB_TITLE, since a title next to a department and a company is most probably a job title. The Insert extras have no key for a department, so I put it in Insert.NOTES. Dropping it would lose something the page shows.

The contact entries need more care, because the editor does not take an open-ended list through these keys. It has a primary, a secondary and a tertiary key for phones, and the same three for mail, each with a matching type key. I keep the pairs in two small tables, phoneExtras and mailExtras, ordered as they should be filled. The next free slot is the first whose value key the intent does not yet have, so no counters have to be carried through the loop.

To tell a phone from a mail address I reuse the rowType that the loop already has in hand when it creates the ItemView. Interpreting the entry's message type a second time would create two classifications that could drift apart. With rowType passed along, an entry drawn with the mail style goes to the mail slots and every other entry goes to the phone slots, so the saved contact agrees with what the user sees.

For the type key, a mobile row gets Phone.TYPE_MOBILE, which the contacts app can show in its own wording. Other rows pass their getPropname() text, because the type extras also accept a string as a custom label. I could guess a work or home type for the telephone rows, but nothing here says which one is right, and the name beside the number on the page is the safer label.

Take a person in department "Finance" with a mobile row of 555-0101 and a row named "Office", drawn in the telephone style, with 555-0102. Under the present lines the result is two rows on the screen and nothing more. Under the new lines the same two rows appear, and the intent also holds PHONE 555-0101 with the mobile type, SECONDARY_PHONE 555-0102 with the label "Office", and NOTES "Finance". Tapping the button opens the editor with those values.

Now give that person two more telephone rows, the last named "Home" with 555-0104. The third number takes TERTIARY_PHONE, and the fourth finds no free slot. Losing it silently would be the worst outcome, since the user would trust the form to be complete, so it is appended to the note, which becomes "Finance", a line break, then "Home: 555-0104". If the department is empty, the note starts directly with that line and has no blank first line. There is a newer bulk-data extra that takes any number of rows, but it needs a later platform level than the simple keys, and I would have to check what this app supports before relying on it.

Entries with an empty value are skipped before a slot is chosen. The page still shows them as rows, exactly as now, but in the contact they would occupy one of only three places and could push a real number into the note. An empty name or company needs no such treatment, because each has its own key and displaces nothing.

The layout needs one adjustment. A ScrollView accepts a single child, and today that child is the WADetailView itself, so adding a button next to it would throw. I wrap both in a vertical LinearLayout and add that to phoneScrollView. The button then sits under the last row and scrolls with it, with no change to the layout resource. I considered making the portrait tappable, but nobody would discover that. The label is a Chinese literal set in code, which suits a page built this way.

Some devices, especially managed ones or tablets, may have no activity that handles the insert action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. The intent is built once while the rows are built and is only read on a tap, so tapping the button again after returning offers the same data without collecting it twice. As far as callers go, PersonDetailCallback starts this page with an ordinary Intent for the activity class, and nothing new is asked of it.

A test should pin down the intent more than the view. I would check the two-number case above for values and types, a mail entry landing in EMAIL and not in a phone key, a blank entry leaving its slot free for the next one, and the fourth number ending up in the note both with and without a department. On the view side it is enough that the scroll view has one child holding the detail view followed by the button, and that a tap with no contacts app available shows the message and leaves the page open.

@@ -2,15 +2,25 @@
  * Displays a person's details, received as a serialized PersonDetailVO in the intent. The
  * "personType" extra chooses both the portrait icon and the title-bar text. Each contact entry
  * becomes a row styled for a mobile, telephone or mail value. The detail view is built in code and
- * placed inside the layout's scroll view.
+ * placed inside the layout's scroll view, above a button that opens the device's contact editor
+ * prefilled with the person shown.
  */
 package wa.android.hrattendance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Intents.Insert;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -35,6 +45,20 @@
 	private final int dealerPersonType = 1;
 	private final int extraPersonType = 3;
 
+	/**
+	 * Value and type keys read by the contact editor, in the order they are filled.
+	 */
+	private final String[][] phoneExtras = {
+		{Insert.PHONE, Insert.PHONE_TYPE},
+		{Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE},
+		{Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE}
+	};
+	private final String[][] mailExtras = {
+		{Insert.EMAIL, Insert.EMAIL_TYPE},
+		{Insert.SECONDARY_EMAIL, Insert.SECONDARY_EMAIL_TYPE},
+		{Insert.TERTIARY_EMAIL, Insert.TERTIARY_EMAIL_TYPE}
+	};
+
 	private void showPersonDetail(PersonDetailVO psnDetail, int personType){
 		ImageView portraitImageView = (ImageView)findViewById(R.id.taskdetailperson_portraitImageView);
 		TextView nameTextView = (TextView)findViewById(R.id.taskdetailperson_nameTextView);
@@ -56,6 +80,7 @@
 		departmentTextView.setText(psnDetail.getDepartment());
 		companyTextView.setText(psnDetail.getCompany());
 
+		final Intent contactIntent = createContactIntent(psnDetail);
 		List<ContactInfoVO> infos = psnDetail.getContactinfo();
 		WADetailView detailView = new WADetailView(this);
 		DetailGroupView group = new DetailGroupView(this);
@@ -82,12 +107,69 @@
 			item.setName(info.getPropname());
 			item.setValue(info.getPropvalue());
 			group.addRow(item);
+			addToContact(contactIntent, info, rowType);
 		}
 		// All contacts go into one group at index 0, whose title is then hidden.
 		detailView.addItem(group);
 		detailView.getItem(0).hideTitle();
 
-		phoneScrollView.addView(detailView);
+		Button saveButton = new Button(this);
+		saveButton.setText("保存到通讯录");
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContactEditor(contactIntent);
+			}
+		});
+
+		// A ScrollView takes only one child, so the rows and the button share a container.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(detailView);
+		content.addView(saveButton);
+		phoneScrollView.addView(content);
+	}
+
+	private Intent createContactIntent(PersonDetailVO psnDetail){
+		Intent contact = new Intent(Intent.ACTION_INSERT);
+		contact.setType(Contacts.CONTENT_TYPE);
+		contact.putExtra(Insert.NAME, psnDetail.getPname());
+		contact.putExtra(Insert.COMPANY, psnDetail.getCompany());
+		contact.putExtra(Insert.JOB_TITLE, psnDetail.getTitle());
+		// The editor has no key for a department, so it goes into the note.
+		contact.putExtra(Insert.NOTES, psnDetail.getDepartment());
+		return contact;
+	}
+
+	private void addToContact(Intent contact, ContactInfoVO info, RowTypeExtended rowType){
+		if(TextUtils.isEmpty(info.getPropvalue())){
+			return;
+		}
+		String[][] slots = rowType == RowTypeExtended.NAME_C_VALUE_ICON_MAIL ? mailExtras : phoneExtras;
+		for (String[] slot : slots) {
+			if(!contact.hasExtra(slot[0])){
+				contact.putExtra(slot[0], info.getPropvalue());
+				if(rowType == RowTypeExtended.NAME_C_VALUE_ICON_MOBILE){
+					contact.putExtra(slot[1], Phone.TYPE_MOBILE);
+				} else {
+					// A string type is taken as a custom label.
+					contact.putExtra(slot[1], info.getPropname());
+				}
+				return;
+			}
+		}
+		// All slots of this kind are taken; keep the value in the note.
+		String notes = contact.getStringExtra(Insert.NOTES);
+		String line = info.getPropname() + ": " + info.getPropvalue();
+		contact.putExtra(Insert.NOTES, TextUtils.isEmpty(notes) ? line : notes + "\n" + line);
+	}
+
+	private void openContactEditor(Intent contact){
+		try {
+			startActivity(contact);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
